The boolean operator tests take a score of 0 as proof that a predicate holds, but a forAll over no objects also scores 0, so they can pass without checking anything. A score of 0 should count only when values were really set, and queries whose variable name contains an operator should also be shown to fail when their comparisons do.

The score helper walks the solved tuples, overwrites every attribute value, and passes the result to FitnessCalculator. Nothing notices when those loops have nothing to visit. A forAll over an empty set is true, so the calculator probably returns 0 for it, and 0 is exactly what assertHolds accepts. A solve that yields no objects would therefore look like a correctly folded chain of operators.

I count the values as they are set and require at least one before scoring. With empty tuples, the present helper goes straight on to the calculator; with the count at 0, it fails and names the query instead. With one object holding three integers, the count is 3 and the score is computed as before. I count values rather than objects because an object without attribute values gives the comparisons nothing to work on either. The check belongs in score rather than in assertHolds, so that a test expecting a non-zero distance gets the same clear message.

The count does not cover a second way to get an empty 0: a parser that trips over the "and" in hand or the "or" in origin and drops the comparisons. Only a case that must not hold can catch that. With every number at 0, in (hand.balance>1 and hand.leavesAvailed>2) or hand.leavesRemaining>3 the left bracket is false and so is the right side, so the score has to be above 0. At 5 all three comparisons are true and 0 is right, which is why the value 5 alone cannot tell the two apart.

I run that failing case for hand, origin and boxor with the same predicate, so only the variable name differs. I assert only that the score is positive, since the exact distance depends on how the brackets are folded, and that is not the point here. A single implies would not suit this check, because a false left side makes it true at 0. The cost is three more short solves.

@@ -1,6 +1,7 @@
 package snt.oclsolver.distance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -28,13 +29,15 @@
 
 	/**
 	 * Solves the query a little, then gives every object the same values (booleans true) and
-	 * scores the forAll on them.
+	 * scores the forAll on them. Fails if there is no value to set, as a forAll over no objects
+	 * holds whatever its predicate.
 	 */
 	private double score(String model, String query, int number, String colour) throws Exception {
 		ArrayList<ClassifierTuple> tuples = ODGGUI.solve(model, query, "AVM", 1, DIAGRAMS);
+		int valuesSet = 0;
 		for (ClassifierTuple ct : tuples)
 			for (ClassifierValueTuple cvt : ct.getObjectTuples())
-				for (ValueTuple vt : cvt.getAttributeValues())
+				for (ValueTuple vt : cvt.getAttributeValues()) {
 					if (vt instanceof EnumerationValueTuple) {
 						EnumerationValueTuple color = (EnumerationValueTuple) vt;
 						color.setValue(color.getValue().getEnumeration().getOwnedLiteral(colour));
@@ -42,6 +45,9 @@
 						((BooleanValueTuple) vt).setValue(true);
 					else
 						((IntegerValueTuple) vt).setValue(number);
+					valuesSet++;
+				}
+		assertTrue("No values to score: " + query, valuesSet > 0);
 		return new FitnessCalculator(query, 1, tuples).getFitnessALLquery(false);
 	}
 
@@ -90,6 +96,16 @@
 	}
 
 	@Test
+	public void operatorInVariableNameCanFail() throws Exception {
+		// at 0 none of the comparisons holds, so a score of 0 would mean they were lost
+		for (String v : new String[] { "hand", "origin", "boxor" }) {
+			String query = "ProjectAccount.allInstances()->forAll(" + v + "| (" + v + ".balance>1 and " + v
+					+ ".leavesAvailed>2) or " + v + ".leavesRemaining>3)";
+			assertTrue(query, score(CASE_STUDY, query, 0, null) > 0);
+		}
+	}
+
+	@Test
 	public void elevenPredicates() throws Exception {
 		assertHolds(FORM, "Form.allInstances()->forAll(f| f.f1>1 or f.f2>1 or f.f3>1 or f.f4>1 or f.f5>1 or f.f6>1 or f.f7>1 or f.f8>1 or f.f9>1 or f.f10>1 or f.f11>1)");
 	}
